The grid/list choice on the sub-menu screen is stored as a single app-wide setting, so switching the layout on one main-menu entry changes every other entry too. Someone who wants one entry as a list of icons and another as a grid has to keep toggling. Each main-menu entry should remember its own layout. An entry the user has never switched should keep following the existing SubMenuViewMode setting, so the choice people have already saved still applies. The options menu should always offer the layout that the current entry is not using.

Today the layout decision rests on one global value. Every place that needs it reads `conf.getSetting(settingName, "0")[0][0]` with settingName "SubMenuViewMode". That happens in setLinearContent to pick the layout, in onMenuPressed to pick which option to offer, in onMenuSelected to decide the flip, and in addViewCache. onMenuSelected writes the new value back under that same name with overwriteSetting or addNewSetting. Nothing in the key depends on which main-menu entry is showing, even though subMenuDataSources carries "pageIndex" and the class already branches on it for entries 3 and 4. So the layout chosen on one entry is the layout every entry gets.

Here is a concrete case. Say the stored value is "0" and the user is on page index 2 and picks the list option. onMenuSelected sees "0", sets newValue to "1", overwrites SubMenuViewMode with "1" and rebuilds as a list. Later the user opens page index 1. setLinearContent reads "1" and shows the list layout there as well, although the user never asked for that on entry 1. With the new approach the same tap stores "1" under SubMenuViewMode2. Entry 1 has no SubMenuViewMode1 yet, so it falls back to the shared SubMenuViewMode, still "0", and shows the grid.

The naming scheme is the shared name followed by the page index, for example "SubMenuViewMode2". I build it from the same constant so the relation to the old setting stays obvious. The shared setting itself is never written any more, but it is still read as the fallback. That is the point that keeps saved data working. Anyone who picked list before this change has "1" stored under SubMenuViewMode, and all their entries still open as lists until they switch one of them. I do not migrate or delete the shared value. Rewriting it would change stored data other code may rely on, and leaving it gives exactly the "follow the old default" behaviour asked for.

Reading goes through one helper. It takes the shared mode with default "0", which is probably what getSetting returns when the name is missing, judging by how the existing code uses that second argument. It then checks conf.isSettingExist for the per-entry name and returns that entry's value if present, otherwise the shared one. I pass the shared mode as the default of the per-entry getSetting too, so an existing but odd entry can never end up with a value neither key holds. Writing goes through another helper with the same isSettingExist / overwriteSetting / addNewSetting pattern that onMenuSelected already uses, only on the per-entry name.

I considered keeping the read inline and just concatenating the page index at each of the four sites. That would copy the fallback logic four times, and the fallback is exactly the part that must not drift. A single getViewMode keeps the rule in one place, and the isGridMode check ("0" is grid, anything else is list) sits next to it. A small getSwitchOption replaces the duplicated "grid offers the list option, otherwise the grid option" choice that onMenuPressed and onMenuSelected each spell out. Constants for the name and the "0"/"1" values replace the repeated literals. The literal values stay exactly the same, so what ends up in storage is unchanged in format.

setLinearContent today has two almost identical branches that differ only in the theme name passed to theme.getTheme, "customlinearlayoutgridview" or "customlinearlayoutlistview". Since I am rewriting how the mode is obtained there, I choose the layout name first and add the view once with a single PageDataLoadingListener. The listener still passes the final mode captured at the start to setOtherFormSetting. The page-index-4 shortcut stays in front and still opens page level 1, 4 with an empty Bundle. The mode is still read before removeAllViews, as now.

addViewCache reads the mode and then does the same viewItems.add call in both branches. After this change, reading the shared setting there would be misleading, because it is no longer the mode of the current entry. Swapping in the per-entry read would be pointless work, since the result is ignored. So the method trims the cache and registers the view once. I keep the (Integer) cast expression for the page index in that call exactly as it is, because I do not know which add overloads ViewItems has. The registration itself is identical to both old branches, so callers see no difference.

onMenuPressed still builds the GlobalSubMenu first and returns null on page index 3, with the check now going through a getPageIndex helper that performs the same cast and unboxing. The single item at position 0 is now picked from the current entry's mode. On an entry in grid it still offers itemsList, and on an entry in list it still offers itemsGrid. The listener still calls onMenuSelected.

onMenuSelected keeps its shape. It reads the current entry's mode and computes newValue as "1" from grid and "0" otherwise, so a stray stored value like "2" still flips to grid as before. It hands linearDown.setMenuView a one-row array holding the option for the mode being left, which getSwitchOption(newValue) yields. For newValue "1" that is itemsGrid and for "0" itemsList, the same arrays as the current branches. It saves under the per-entry name before calling setLinearContent, because setLinearContent reads the mode back through the same helper, and then calls addViewCache. indexSelected is still unused, as it is now, since there is only one option.

setPage only needs its `mode.equalsIgnoreCase("0")` test replaced by isGridMode. The mode it receives is the one setLinearContent captured, so grid and list still line up with the layout that was actually added.

Some edge cases. Page index 4 never shows the sub-menu, so no per-entry value is ever written for it. Reading one there is harmless. Page index 3 offers no options, so its entry can only ever follow the shared setting. Both helpers depend on conf and subMenuDataSources being ready, the same precondition the old inline reads had: setFormSetting must run first, and "pageIndex" must be present. Moving to another main-menu entry presumably goes through setFormSetting and setLinearContent again with that entry's data source, so the per-entry lookup picks up the new index each time.

Comments have to follow. The header says the layout is "chosen by the stored SubMenuViewMode setting" and that the options menu "switches the mode". Both now need to say that each entry has its own setting with the shared one as fallback. The setLinearContent, onMenuPressed and onMenuSelected comments get the same correction. The onMenuSelected note about saving before setLinearContent stays true and stays.

A test should pin down four cases. With only SubMenuViewMode = "1" stored, every entry opens as a list and offers the grid option. Switching entry 2 stores SubMenuViewMode2 = "0", leaves SubMenuViewMode at "1", and entry 1 still opens as a list. Switching entry 2 again flips SubMenuViewMode2 back to "1" by overwriting rather than adding a duplicate. With nothing stored at all, every entry opens as a grid and offers the list option.

@@ -1,10 +1,12 @@
 /*
- * Shows the items of the chosen main-menu entry as a grid or a list, chosen by the stored
- * SubMenuViewMode setting ("0" for grid, any other value for list). subMenuDataSources must hold
- * the selected MenuItem under "menu" and its index under "pageIndex". setFormSetting must run
- * first: it creates the Configuration every later method reads, then setLinearContent adds the
- * layout whose data callback calls setPage to fill it. The options menu switches the mode through
- * onMenuSelected, which rebuilds the content.
+ * Shows the items of the chosen main-menu entry as a grid or a list. Each entry remembers its own
+ * choice in a setting named SubMenuViewMode followed by its page index; an entry without one
+ * follows the shared SubMenuViewMode setting ("0" for grid, any other value for list), which
+ * defaults to grid. subMenuDataSources must hold the selected MenuItem under "menu" and its index
+ * under "pageIndex". setFormSetting must run first: it creates the Configuration every later
+ * method reads, then setLinearContent adds the layout whose data callback calls setPage to fill
+ * it. The options menu switches the mode of the current entry only through onMenuSelected, which
+ * rebuilds the content.
  */
 package com.zenvitor.menu;
 
@@ -37,6 +39,9 @@
 import lanmevio.main.drawing.ImageDPI;
 
 public class SubMenu extends GeneralPageContentView {
+	private static final String VIEW_MODE_SETTING = "SubMenuViewMode";
+	private static final String GRID_MODE = "0";
+	private static final String LIST_MODE = "1";
 	private ViewItems viewItems;
 	private Theme theme;
 	private int subMenuLevel = 2;
@@ -112,47 +117,33 @@
 		while (viewItems.getList().size() > subMenuLevel) {
 			viewItems.remove(viewItems.size() - 1);
 		}
-		String settingName = "SubMenuViewMode";
-		String mode = conf.getSetting(settingName, "0")[0][0];
-		if (mode.equalsIgnoreCase("0"))
-			viewItems.add(activity.findViewById(theme.getID("submenu")),
-					(Integer) subMenuDataSources.getDataSource("pageIndex"),
-					-1, new PageLevel(Integer.valueOf(1)), this);
-		else
-			viewItems.add(activity.findViewById(theme.getID("submenu")),
-					(Integer) subMenuDataSources.getDataSource("pageIndex"),
-					-1, new PageLevel(Integer.valueOf(1)), this);
+		viewItems.add(activity.findViewById(theme.getID("submenu")),
+				(Integer) subMenuDataSources.getDataSource("pageIndex"),
+				-1, new PageLevel(Integer.valueOf(1)), this);
 	}
 
 	/**
 	 * Page index 4 skips the sub-menu and opens page level 1, 4 with an empty bundle. Otherwise
-	 * the grid layout (mode "0") or the list layout is added, and it is filled when its
-	 * dataLoading callback passes the mode read here to setOtherFormSetting.
+	 * the grid layout (mode "0") or the list layout is added according to the mode of the current
+	 * main-menu entry, and it is filled when its dataLoading callback passes the mode read here to
+	 * setOtherFormSetting.
 	 */
 	public void setLinearContent() {
-		String settingName = "SubMenuViewMode";
-		final String mode = conf.getSetting(settingName, "0")[0][0];
+		final String mode = getViewMode();
 		linearContent.removeAllViews();
-		if (((Integer) subMenuDataSources.getDataSource("pageIndex")) == 4) {
+		if (getPageIndex() == 4) {
 			Bundle bundle = new Bundle();
 
 			PageContent.getInstance().setPage(
 					new PageLevel(Integer.valueOf(1), Integer.valueOf(4)), bundle);
-		} else if (mode.equalsIgnoreCase("0")) {
-			linearContent.addView(theme.getTheme("customlinearlayoutgridview"),
-					-1, -1, new PageDataLoadingListener() {
-						public void viewLoading() {
-						}
-
-						public void dataLoading() {
-							try {
-								setOtherFormSetting(mode);
-							} catch (Exception e) {
-							}
-						}
-					});
 		} else {
-			linearContent.addView(theme.getTheme("customlinearlayoutlistview"),
+			String layoutName;
+			if (isGridMode(mode)) {
+				layoutName = "customlinearlayoutgridview";
+			} else {
+				layoutName = "customlinearlayoutlistview";
+			}
+			linearContent.addView(theme.getTheme(layoutName),
 					-1, -1, new PageDataLoadingListener() {
 						public void viewLoading() {
 						}
@@ -198,7 +189,7 @@
 		final GlobalSubMenu globalSubMenu = (GlobalSubMenu) menu.getSubMenu();
 		String[][] imageID = globalSubMenu.getMenuItemMenu();
 
-		if (mode.equalsIgnoreCase("0")) {
+		if (isGridMode(mode)) {
 			linearGridView.setLinearGridViewImage(imageID);
 			adapter = linearGridView.getLinearGridViewAdapter();
 
@@ -246,22 +237,17 @@
 
 	/**
 	 * Returns no options menu (null) on page index 3. Otherwise it returns one item at position 0
-	 * whose listener calls onMenuSelected.
+	 * that offers the mode the current main-menu entry is not using, and whose listener calls
+	 * onMenuSelected.
 	 */
 	public Menu onMenuPressed() {
 		GlobalSubMenu menu = new GlobalSubMenu(theme, viewItems);
 		String[][] subMenuItems = new String[1][7];
-		if (((Integer) subMenuDataSources.getDataSource("pageIndex")) == 3) {
+		if (getPageIndex() == 3) {
 			return null;
 		}
-		String settingName = "SubMenuViewMode";
-		String mode = conf.getSetting(settingName, "0")[0][0];
-		// offer switching to the view mode that is not active
-		if (mode.equalsIgnoreCase("0")) {
-			subMenuItems[0] = itemsList;
-		} else {
-			subMenuItems[0] = itemsGrid;
-		}
+		// offer switching to the view mode that this entry is not using
+		subMenuItems[0] = getSwitchOption(getViewMode());
 
 		for (int i = 0; i < subMenuItems.length; i++) {
 			menu.addGlobalSubMenu(new MenuListener() {
@@ -278,31 +264,25 @@
 	}
 
 	/**
-	 * Flips the stored mode and offers the now-inactive mode as the bottom option. From "0" (grid)
-	 * it stores "1", shows the grid option, and rebuilds the content as a list. The setting is
-	 * saved before setLinearContent because that method reads it back; addViewCache then registers
-	 * the view again.
+	 * Flips the mode of the current main-menu entry and offers the now-inactive mode as the
+	 * bottom option. From "0" (grid) it stores "1", shows the grid option, and rebuilds the
+	 * content as a list. The value is saved under the entry's own setting, so the shared
+	 * SubMenuViewMode setting and the other entries keep their modes. It is saved before
+	 * setLinearContent because that method reads it back; addViewCache then registers the view
+	 * again.
 	 */
 	public void onMenuSelected(int indexSelected) {
-		String settingName = "SubMenuViewMode";
-		final String mode = conf.getSetting(settingName, "0")[0][0];
-		final String[][] tabChild;
+		String mode = getViewMode();
 		String newValue;
-		if (mode.equalsIgnoreCase("0")) {
-			newValue = "1";
-			tabChild = new String[1][7];
-			tabChild[0] = itemsGrid;
+		if (isGridMode(mode)) {
+			newValue = LIST_MODE;
 		} else {
-			newValue = "0";
-			tabChild = new String[1][7];
-			tabChild[0] = itemsList;
-		}
+			newValue = GRID_MODE;
+		}
+		String[][] tabChild = new String[1][7];
+		tabChild[0] = getSwitchOption(newValue);
 		linearDown.setMenuView(tabChild);
-		if (conf.isSettingExist(settingName)) {
-			conf.overwriteSetting(settingName, newValue);
-		} else {
-			conf.addNewSetting(settingName, newValue);
-		}
+		saveViewMode(newValue);
 		setLinearContent();
 		addViewCache();
 	}
@@ -324,4 +304,64 @@
 	public void onBackPressedLinearDown() {
 		CustomLinear.resize();
 	}
+
+	/**
+	 * Returns the index of the main-menu entry this sub-menu shows, as stored under "pageIndex".
+	 */
+	private int getPageIndex() {
+		return (Integer) subMenuDataSources.getDataSource("pageIndex");
+	}
+
+	/**
+	 * Name of the setting that holds the view mode of one main-menu entry: the shared
+	 * SubMenuViewMode name followed by the page index, for example "SubMenuViewMode2".
+	 */
+	private String getPageSettingName(int pageIndex) {
+		return VIEW_MODE_SETTING + pageIndex;
+	}
+
+	/**
+	 * Reads the view mode of the current main-menu entry. An entry that was never switched has no
+	 * setting of its own and follows the shared SubMenuViewMode setting, which defaults to "0"
+	 * (grid), so a mode saved before entries kept their own choice still applies.
+	 */
+	private String getViewMode() {
+		String sharedMode = conf.getSetting(VIEW_MODE_SETTING, GRID_MODE)[0][0];
+		String pageSettingName = getPageSettingName(getPageIndex());
+		if (conf.isSettingExist(pageSettingName)) {
+			return conf.getSetting(pageSettingName, sharedMode)[0][0];
+		}
+		return sharedMode;
+	}
+
+	/**
+	 * "0" means grid; any other stored value means list.
+	 */
+	private boolean isGridMode(String mode) {
+		return mode.equalsIgnoreCase(GRID_MODE);
+	}
+
+	/**
+	 * Returns the option that switches away from the given mode: the list option while the mode
+	 * is grid, otherwise the grid option.
+	 */
+	private String[] getSwitchOption(String mode) {
+		if (isGridMode(mode)) {
+			return itemsList;
+		}
+		return itemsGrid;
+	}
+
+	/**
+	 * Stores the mode for the current main-menu entry only. The shared SubMenuViewMode setting and
+	 * the settings of other entries keep their values.
+	 */
+	private void saveViewMode(String mode) {
+		String pageSettingName = getPageSettingName(getPageIndex());
+		if (conf.isSettingExist(pageSettingName)) {
+			conf.overwriteSetting(pageSettingName, mode);
+		} else {
+			conf.addNewSetting(pageSettingName, mode);
+		}
+	}
 }
